The teenager mode guide page swallows the back key completely. Pressing back, or using a back gesture, does nothing at all, so the page looks frozen and the user gets no hint that they have to pick one of the two buttons. The page should keep refusing to close on back, but it should tell the user why. The hint must not pile up when back is pressed or held repeatedly. It also must not stay on screen over the next page once the user has chosen to dismiss the guide or to enter teenager mode.

Right now the page blocks back in two places. In onKeyDown, KEYCODE_BACK returns true before logPageShown or the superclass runs, so the default handling never starts. onBackPressed is overridden with an empty body, so any route that calls it directly is silently absorbed. Both are deliberate, and the header comment says so: the user must choose either the "know" button, which calls ZenvaRioManager.getInstance().refreshStatus() and finishes, or the "enter" button, which starts PasswordSetupActivity with type 1 and finishes. What is missing is any feedback. From the user's side, a back press that does nothing is hard to tell apart from a hung app.

The manager starts this page from its own context, and the page is translucent. The user probably sees whatever is behind it, which makes a dead back key even more confusing. So I want to keep the blocking exactly as it is and add a visible reason for it.

I'm choosing a short Toast. It is in the platform SDK, needs no layout change, and suits a transient message. The page could show an inline error on one of its TextViews, but the layout is resource-driven and I would be guessing at its structure. A dialog would be heavier than the page it sits on and would add a third exit to a page that is meant to have exactly two. The file only needs two new imports, android.widget.Toast and android.os.SystemClock, both from the standard Android library. The text is a Chinese string constant in the file, matching the Chinese class comment. I can't safely reference a string resource id that may not exist.

The main risk is repetition. Holding the back key sends a stream of key-down events with a rising repeat count. Some back paths, probably gesture navigation on newer systems, may also reach onBackPressed without going through onKeyDown. Without a guard, every one of these would create a new toast, and toasts queue up and keep appearing long after the user stops. I handle this in two layers. In onKeyDown, the hint is only requested when getRepeatCount() is 0, so a long press counts as one press. The shared helper then throttles by time: if a toast already exists and less than BACK_HINT_INTERVAL_MS, set to 2000 milliseconds, has passed since the last hint, it returns early. Otherwise it cancels the old toast, creates a new one with LENGTH_SHORT and shows it. Two seconds roughly matches how long a short toast stays up, so at most one hint is on screen at a time.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change can't block the hint or make it fire twice. The helper also checks for a null toast before comparing times. Without that check, a back press made within two seconds of device boot would compare against the initial lastBackHintTime of 0 and be swallowed.

Both back paths call the same helper. If one physical press somehow reaches both onKeyDown and onBackPressed, the throttle makes the second call a no-op. I don't expect that to happen, though. Because onKeyDown never calls the superclass for the back key, the framework probably never starts tracking that event, so onKeyUp won't turn it into an onBackPressed call. onKeyDown still returns true for back exactly as before, and the other keys still call logPageShown and fall through to super.onKeyDown, so nothing changes for them.

The second half of the feature is cleanup. A toast is not tied to the activity's window. If the user presses back and then taps "enter" right away, the hint would keep floating over PasswordSetupActivity for up to two seconds, telling them to choose something they have already chosen. So both click handlers call a small dismiss helper before finishing. It cancels the current toast and clears the reference. In onKnowClicked it runs right after refreshStatus(); in onEnterClicked it runs after the type extra is set and before startActivity. Apart from the cancel, both handlers behave as before: the manager is still refreshed, the same extra is still sent, and finish still follows.

I am not overriding a lifecycle callback such as onDestroy for the cleanup. BaseActivity may handle those in its own way, and a short toast outliving a page that the manager closes on its own is harmless. The click handlers are the cases where the stale hint would actually mislead the user.

Here is a concrete trace. Suppose the device has been up long enough that elapsedRealtime reads 10000 when the user first presses back. The old code returns true and nothing appears. The new code sees no toast yet, records 10000, and shows the hint. A second press at 10800 returns true in both versions. In the new code the helper sees a toast and a gap of 800, which is under 2000, so it does nothing and the first toast stays. A third press at 12500 has a gap of 2500, so the old toast is cancelled and a fresh one is shown, and lastBackHintTime becomes 12500. A long press generating key-downs with repeat counts 0, 1, 2 and so on yields one hint in the new code and nothing in the old code. In all of these cases the page stays open, as it does today.

The header comment at the top of the file currently says only that back is swallowed in both methods. It stays true, but it no longer describes the page completely, so I'm extending it to mention the throttled hint and that the hint is cleared when a button is chosen. The comment inside onKeyDown also needs to mention that only the first key-down of a press shows the hint. The empty onBackPressed gets a short comment explaining why it now does something but still does not call super.

Nothing callers depend on changes. buildKey, logTiming, computeCode, logPageShown and getLabel keep their signatures and bodies. The manager still starts the page with a plain Intent, and the layout id, translucency and status bar color stay the same. The new fields and helpers are private.

A test should check several things: a single back key-down with repeat count 0 shows exactly one toast and returns true, and a repeat key-down returns true without creating another. A second press inside the interval leaves the existing toast as the only one, and a press after the interval replaces it. A direct onBackPressed call shows the hint and does not finish the activity. Clicking either button cancels any visible hint before the activity finishes, and the enter path still sends type 1 to PasswordSetupActivity.

@@ -2,14 +2,18 @@
  * Shows a translucent guide screen with two ways out of teenager mode prompting. Dismissing it
  * asks the manager to refresh its status and closes the page. Entering opens PasswordSetupActivity
  * with type 1 and closes this page. The back key is swallowed both in onKeyDown and in
- * onBackPressed, so the user must pick one of the two buttons.
+ * onBackPressed, so the user must pick one of the two buttons; instead of doing nothing silently,
+ * a back press shows a short hint toast, at most one per interval, which is cleared as soon as
+ * either button is chosen.
  */
 package feature.app.zenvario.ui.teenager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,17 @@
 
     private TextView enterView;
 
+    /**
+     * Minimum gap between two back-key hints, roughly the length of a short toast.
+     */
+    private static final long BACK_HINT_INTERVAL_MS = 2000L;
+
+    private static final String BACK_HINT_TEXT = "请选择是否进入青少年模式";
+
+    private Toast backHintToast;
+
+    private long lastBackHintTime;
+
     public static String buildKey(double first, float value, double second, long time) {
         return "ymgtspe";
     }
@@ -41,6 +56,7 @@
      */
     private void onKnowClicked() {
         ZenvaRioManager.getInstance().refreshStatus();
+        dismissBackHint();
         buildKey(0.011848503204902827, 0.06228584F, 0.21887175726971475, 3496940517933237752L);
         finish();
     }
@@ -51,6 +67,7 @@
         Intent intent = new Intent(activityRef.get(), PasswordSetupActivity.class);
         buildKey(0.7931304559101825, 0.44110543F, 0.39240581620703896, 7544581549315962661L);
         intent.putExtra("type", 1);
+        dismissBackHint();
         startActivity(intent);
         finish();
     }
@@ -78,8 +95,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Returning true for the back key skips the default handling, so back never closes this
-        // page; other keys fall through to the superclass.
+        // page. Only the first key-down of a press shows the hint, so holding the key does not
+        // queue toasts; other keys fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent != null && keyEvent.getRepeatCount() == 0) {
+                showBackHint();
+            }
             return true;
         }
         logPageShown();
@@ -101,6 +122,36 @@
 
     @Override
     public void onBackPressed() {
+        // Back paths that bypass onKeyDown land here; the page still never calls super, it only
+        // explains why nothing happens.
+        showBackHint();
+    }
+
+    /**
+     * Tells the user why back does nothing here. Presses inside the interval keep the toast that
+     * is already on screen instead of queueing new ones.
+     */
+    private void showBackHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (backHintToast != null && now - lastBackHintTime < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastBackHintTime = now;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    /**
+     * Removes the hint so it does not linger over the next page once a choice has been made.
+     */
+    private void dismissBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     public static String getLabel() {
